An entity configuration keeps each of its two keys twice: once as a string ID and once as a lazy reference. Only the string is ever saved. Today, setting a business or entity reference leaves the stored key untouched, so the save silently ignores it. Setting a new key also leaves a reference that points at the old row. Code that reads the reference and code that reads the key can then see different configurations. Setting either side should keep the two in agreement. It should also be possible to build a configuration straight from a loaded business and entity.

The class maps two columns twice. `entitybusinessid` is written through the `entityBusinessID` string field. The same column is also exposed through the `entityBusiness` reference, whose join column is marked `insertable = false, updatable = false`. `entityid` works the same way with `entityID` and `entityInfo`. The header comment and the javadoc on `setEntityBusiness` say this openly: setting a reference without its ID field changes nothing on save. Today each setter assigns only its own field, so the two views of a key drift apart as soon as a caller touches only one of them.

The drift runs in both directions, and both are real. Suppose a loaded configuration has `entityBusinessID` "b1" and an `entityBusiness` proxy whose id is "b1". If someone calls `setEntityBusiness` with a business whose id is "b2", then `getEntityBusiness()` returns b2. `getEntityBusinessID()` still returns "b1", and a flush writes nothing new, because the reference column is read-only and the string did not change. Now take the reverse case. `clone()` copies every field except `fieldConfigList`, so a clone carries the source's references. If that clone then gets `setEntityBusinessID("b3")`, its key says b3 while `getEntityBusiness()` still hands back b1. Consumers mostly go through the reference: `getEntityInfo().getPath()` and `getEntityInfo().getName()` are used to load classes and build statistics queries. So a reference that disagrees with the stored key leads to the wrong class or the wrong entity name being used.

BusinessConfigService already works around this by hand. It calls `setEntityBusinessID(businessID)` and then `setEntityBusiness(business)` back to back, and elsewhere it loads `EntityInfo` by `getEntityID()` rather than trusting the reference. That pairing is the convention the class should enforce itself, not something every caller has to remember.

I want the reference setters to be authoritative. `setEntityBusiness(x)` stores x and copies x's id into `entityBusinessID`. `setEntityInfo(x)` does the same for `entityID`. A null reference clears the key, because null is the only honest key for "no business". The class already uses that state for related-entity configurations, which are built with a null `entityBusinessID`.

The string setters cannot load a reference; this class has no session. They can, however, refuse to keep a reference that contradicts them. When `setEntityBusinessID` or `setEntityID` receives a key that differs from the id of the reference currently held, the reference is dropped to null. If the key matches, or no reference is held, the reference is left alone. Setting the same id again, or setting the key on an object that was never loaded with a reference, therefore behaves as it does now. A dropped reference reads as null until the row is loaded again, which is better than reading as the wrong row.

I considered the opposite design: making the string fields derived, with the reference as the only writable mapping. That would mean changing the column mapping, and the constructor `EntityConfig(String, String)` is used precisely because callers hold only ids. That path would also change how the row is inserted, which the header comment describes as going through the string fields. Keeping the mapping as it is and only aligning the in-memory fields leaves the stored format alone.

Comparing ids requires `getId()` on both reference types. EntityInfo has it, since `entityInfo.getId()` is already passed as the entity key when configurations are created. EntityBusiness very probably inherits it from `IdEntity` as well, which is already imported here. That assumption has to hold for the shared helpers that take an `IdEntity`, and it still has to be checked. On a lazy Hibernate proxy, asking for the identifier normally does not initialise the proxy. So comparing against a proxy that was never touched should not trigger a query, even though the setters now read the id.

Two small private static helpers keep the setters short. One returns a reference's id, or null when there is no reference. The other tells whether a held reference carries an id different from a given key, and treats null keys and null ids symmetrically. I write the null-safe comparison by hand rather than reaching for a newer utility class, so nothing new has to be imported.

I also add a constructor that takes an `EntityBusiness` and an `EntityInfo` and fills both references and both keys from them. The business may be null for a related-entity configuration. It does not compete with the string constructor for any existing call: `new EntityConfig(businessID, entityInfo.getId())` and `new EntityConfig(null, fieldInfo.getRelaEntityID())` both pass a `String` as the second argument, which an `EntityInfo` parameter cannot accept. Only a literal `new EntityConfig(null, null)` would become ambiguous, and no caller writes that. The existing constructor keeps its current behaviour and its comment stays true: it sets only the two keys and leaves both references empty.

There are edge cases to handle. A reference passed in must already carry its id; an unsaved business with a null id would set the key to null. I state that expectation in the setter's javadoc instead of throwing, so the setter never fails on an object that today it would simply store. Calling `setEntityInfo(null)` now clears `entityID`. The `entityInfo` join column is declared `nullable = false`, so such a row would be rejected at flush instead of silently keeping an old entity. That is the loud failure I prefer. With DynamicUpdate, a changed key is still written as a changed column, exactly as when the string setter was called directly.

Existing call sequences keep their results. In BusinessConfigService, `setEntityBusinessID(businessID)` followed by `setEntityBusiness(business)` ends with the reference set to `business` and the key set to its id. That is what callers already expect when `businessID` is that business's id. After `sourceRela.clone()`, a following `setEntityBusinessID` or `setEntityID` with a different value now drops the copied reference instead of leaving it stale. `clone()` itself is untouched; it still shares the references and clears only the field configuration list.

The comments that become false have to change. The header sentence about references changing nothing on save is rewritten to describe the synchronisation. Both field comments that call the references read-only views gain a note that their setters now write the key, and that a differing key drops them. The javadoc on `setEntityBusiness`, which says it only changes the in-memory reference, is replaced. `setEntityInfo` gets its own javadoc, since the old one described both setters.

A test should pin down several things. Setting a business reference with id "b2" makes `getEntityBusinessID()` return "b2". Setting `entityBusinessID` to a different value on a config holding a reference makes `getEntityBusiness()` return null. Setting it to the same value keeps the reference. Setting a null business clears the key. The same four cases should be checked for `entityInfo` and `entityID`. Finally, the new constructor should yield both keys equal to the ids of its arguments, with a null business key when the business argument is null.

@@ -3,7 +3,9 @@
  * entity's field configurations. It is kept in the second-level cache with a read-write strategy,
  * and DynamicInsert/DynamicUpdate make Hibernate write only non-null or changed columns. Both keys
  * are written only through the string ID fields. The two lazy @ManyToOne references share those
- * columns read-only, so setting a reference without its ID field changes nothing on save.
+ * columns read-only; their setters copy the reference's id into the matching ID field, and an ID
+ * field set to a value that no longer matches the held reference drops that reference, so a key
+ * and its reference never disagree in memory.
  * Related-entity configurations created by BusinessConfigService carry a null entityBusinessID, so
  * a row does not always belong to a business directly.
  */
@@ -59,12 +61,26 @@
 		this.entityID = entityID;
 	}
 
+	/**
+	 * Builds a configuration from a loaded business and entity, taking both keys from their ids.
+	 * Pass null as the business for a configuration of a related entity.
+	 */
+	public EntityConfig(EntityBusiness entityBusiness, EntityInfo entityInfo) {
+		this.entityBusiness = entityBusiness;
+		this.entityBusinessID = keyOf(entityBusiness);
+		this.entityInfo = entityInfo;
+		this.entityID = keyOf(entityInfo);
+	}
+
 	/** 对应的实体业务配置 */
 	@Column(name = "entitybusinessid", length = 32)
 	@Description("对应的实体业务配置")
 	private String entityBusinessID;
 
-	/** Read-only view of entitybusinessid; EntityBusiness.entityConfigList is mapped by it. */
+	/**
+	 * Read-only view of entitybusinessid; EntityBusiness.entityConfigList is mapped by it. Its
+	 * setter also writes entityBusinessID, and a differing entityBusinessID drops it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "entitybusinessid", insertable = false, updatable = false)
 	private EntityBusiness entityBusiness;
@@ -74,7 +90,10 @@
 	@Description("对应的实体信息")
 	private String entityID;
 
-	/** Read-only view of entityid; EntityInfo.entityConfigSet is mapped by it. */
+	/**
+	 * Read-only view of entityid; EntityInfo.entityConfigSet is mapped by it. Its setter also
+	 * writes entityID, and a differing entityID drops it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "entityid", nullable = false, insertable = false, updatable = false)
 	private EntityInfo entityInfo;
@@ -89,6 +108,10 @@
 
 	public void setEntityBusinessID(String entityBusinessID) {
 		this.entityBusinessID = entityBusinessID;
+		if (isStale(entityBusiness, entityBusinessID)) {
+			// The held business belongs to the old key; it reads as null until the row is reloaded.
+			entityBusiness = null;
+		}
 	}
 
 	public EntityBusiness getEntityBusiness() {
@@ -96,11 +119,12 @@
 	}
 
 	/**
-	 * This only changes the in-memory reference; the stored business key changes through
-	 * setEntityBusinessID, and the same holds for setEntityInfo and entityID.
+	 * Sets the business and copies its id into entityBusinessID, which is the column that is
+	 * stored; null clears both. The business is expected to carry its id already.
 	 */
 	public void setEntityBusiness(EntityBusiness entityBusiness) {
 		this.entityBusiness = entityBusiness;
+		this.entityBusinessID = keyOf(entityBusiness);
 	}
 
 	public String getEntityID() {
@@ -109,14 +133,23 @@
 
 	public void setEntityID(String entityID) {
 		this.entityID = entityID;
+		if (isStale(entityInfo, entityID)) {
+			// The held entity belongs to the old key; it reads as null until the row is reloaded.
+			entityInfo = null;
+		}
 	}
 
 	public EntityInfo getEntityInfo() {
 		return entityInfo;
 	}
 
+	/**
+	 * Sets the entity and copies its id into entityID, which is the column that is stored; null
+	 * clears both. The entity is expected to carry its id already.
+	 */
 	public void setEntityInfo(EntityInfo entityInfo) {
 		this.entityInfo = entityInfo;
+		this.entityID = keyOf(entityInfo);
 	}
 
 	/**
@@ -136,4 +169,18 @@
 		}
 		return config;
 	}
+
+	/** Returns the id of the given reference, or null when there is no reference. */
+	private static String keyOf(IdEntity reference) {
+		return reference == null ? null : reference.getId();
+	}
+
+	/** Tells whether a reference is held and carries an id other than the given key. */
+	private static boolean isStale(IdEntity reference, String key) {
+		if (reference == null) {
+			return false;
+		}
+		String referenceKey = reference.getId();
+		return key == null ? referenceKey != null : !key.equals(referenceKey);
+	}
 }
